The test for crop modes only uses a 400x300 image, which is wider than the 320x470 view. An image narrower than the view's ratio, which fits by height instead, is never checked. Each mode should also be shown to give the largest centred frame of its ratio for such a tall image.

The mode test builds one view over a 400x300 bitmap. It then steps through modes 1 to 10 and checks five things for each frame. The frame has the mode's width-to-height ratio. It lies inside the image bounds. It spans either scaledWidth or scaledHeight. It is centred between insetLeft and rightBound, and between insetTop and bottomBound. A 400x300 image has a ratio of about 1.33, while the 320x470 view has about 0.68. So the fitted image is probably limited by the view's width, and the insets are probably vertical only. The branch where the image is limited by the view's height, with room left at the sides, is never exercised. A slip in how CropView centres or sizes frames on that branch would pass every current test.

I could turn the existing test into a loop over two bitmaps. That would re-indent the whole body and hide the current checks in a wider change. Instead I add a separate test with a 300x600 bitmap. Its ratio of 0.5 is below the view's 0.68, so it fits by height. The new test repeats the same five assertions per mode, with the same ratio table and the same one-pixel centring tolerance. The existing test stays exactly as it is, so no check is loosened.

To show that the new case really is the other branch, the test first asserts scaledHeight > scaledWidth. Scaling keeps the 1:2 aspect, so this holds whatever the exact fit is. As a result, the rule "spans the full width or full height" has to hold from the other side. For example, mode 3 (1:2) on the 300x600 image should fill the whole fitted image, matching both sides. Mode 10 (16:9) should span the full scaled width and sit centred vertically, with equal margins above and below. On the 400x300 image, mode 10 instead spans the full width of a wide image. The free mode and out-of-range behaviour are already covered and are not repeated.

The file's header comment states what the suite checks. I widen its sentence about modes to say that this holds whether the image is wider or taller than the view. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the crop view's frame geometry on a 320x470 view, with a final argument of 1. Each of
- * modes 1 to 10 sets the largest centred frame of its ratio inside the fitted image, and
- * out-of-range modes are ignored. Handle drags and frame moves stay inside the image and above the
+ * modes 1 to 10 sets the largest centred frame of its ratio inside the fitted image, whether the
+ * image is wider or taller than the view, and out-of-range modes are ignored. Handle drags and
+ * frame moves stay inside the image and above the
  * minimum size. Positions map back to pixels of the full-size file, which is decoded with a sample
  * size. A file that does not decode leaves a frameless view that draws without error and refuses
  * touches.
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void modesFitAnImageTallerThanTheView() {
+        // 300x600 is narrower for its height than the 320x470 view, so the fitted image is limited
+        // by the view's height rather than by its width as with 400x300.
+        float[] ratios = {1F, 2F, 1 / 2F, 3 / 2F, 2 / 3F, 4 / 3F, 3 / 4F, 4 / 5F, 5 / 7F, 16 / 9F};
+        CropView v = view(null, Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
+        assertTrue(v.scaledHeight > v.scaledWidth);
+        for (int mode = 1; mode <= 10; mode++) {
+            v.setMode(mode);
+            assertEquals("mode " + mode, ratios[mode - 1], width(v) / height(v), 0.01F);
+            assertInImage(v);
+            assertTrue(width(v) == v.scaledWidth || height(v) == v.scaledHeight);
+            assertEquals(v.insetLeft + v.rightBound, v.topLeft.x + v.bottomRight.x, 1F);
+            assertEquals(v.insetTop + v.bottomBound, v.topLeft.y + v.bottomRight.y, 1F);
+        }
+    }
+
+    @Test
     public void dragsStayInTheImageAndAboveTheMinimumSize() {
         CropView v = view(null, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         v.dragHandle(v.bottomRight, 150, 120);
